A screen that hosts FloorDetailCardView has no way to learn that the sub-floors of its floor have changed. When a bottom load finishes, a reply is appended, or a sub-floor or the floor itself is deleted, only the fragment or the web page is told. The host therefore cannot refresh a reply counter, tell the reader that a reload brought nothing new, or react when the floor is gone. Let a host optionally be told about these events, including how many items a bottom load delivered. Hosts that do not ask for this must see no difference.

FloorDetailCardView sits between the floor contract and targetFragment. Most of its overrides hand their arguments on and return, and the bottom load sends its items through mGeneralAppCallJsHelper. In each of the operations that matter here, the information travels in one direction only, towards the fragment or the page. Nothing comes back to the code that created the view.

The clearest loss is in successLoadDataInsertBottom. It works out exactly which items are new, stores curPage and tmp in lastPage and lastCount, passes the list to insertToBottom and then forgets the result. lastPage and lastCount are private, so a host cannot even compare them before and after a load. The answer to "did this reload bring anything?" exists for a moment inside the function and is then unreachable.

The same is true, more simply, of appendSubFloor, callJsDeleteStrore and callJsDeleteDoubleDeck. Each consists of one forwarding call. A host that wants to keep a reply counter correct needs to know about all of these operations, because a counter that follows loads but ignores deletions soon shows a wrong number.

I want one optional listener, held in a nullable property that starts as null. CardFloorDetailH5Activity constructs the view with the fragment as its only argument, and NormalFloorDetailH5Fragment and AnswerFloorDetailH5Fragment keep it in a lateinit mDelegateCardView. A property suits both: the constructor call stays as it is, and a fragment can attach itself once its delegate has been assigned. A constructor parameter would serve the activity but not the fragments, which receive an object that already exists.

The class is open, so a subclass could override these four methods today and observe the calls. I do not think that is enough. A subclass of successLoadDataInsertBottom sees the raw CardParams7DataBean, not the reduced list, so it would have to repeat the lastPage and lastCount comparison to find the number of new items. Two copies of that rule would sooner or later disagree.

A broadcast, which the header comment already mentions for praise changes, is the other pattern at hand. It fits state that unrelated screens must synchronise. Here the interested party is the host that owns the view, and a direct call gives it typed arguments without needing a new action, extras and a registration to clean up.

For a bottom load I report three numbers: the page, the number of items sent to the web page, and the number of items the response held for that page. Take lastPage 2 and lastCount 10, and a reload of page 2 that returns 15 items. Today subList(10, 15) goes to the helper, which is 5 items, and the host hears nothing. With the listener set, the same 5 items go to the helper, and the host then receives page 2, newCount 5 and pageCount 15.

If page 2 is loaded once more and still holds 15 items, lastCount is now 15, so tmp > lastCount is false and an empty list is sent. The host receives newCount 0 and pageCount 15. I deliberately report this case instead of staying silent, because it is precisely the moment when a host may want to say that there is nothing new. The two numbers together also separate "nothing new" from "nothing at all", where both are 0.

The list can be null when the page number changes and the reply data is null. The current code passes that null to insertToBottom, and I leave that alone. The reported count comes from currentList?.size ?: 0, so the host sees 0 and never has to deal with a null. It has to be computed after the list has been reduced, otherwise it would merely repeat tmp.

Order matters as well. The listener should run last, after lastPage and lastCount are stored and after the items have been handed over. If a host reacts by triggering another load, that load then compares against the current values and not stale ones. The three forwarding methods follow the same rule: targetFragment first, then the listener. If the forwarded call throws, the host is not told about a change that did not go through.

There is one limit that I should document and not hide. appendSubFloor does not touch lastCount, so a reply that the user has just appended may be counted again when the same page is reloaded and the response includes it. Whether the page filters out such an item is decided elsewhere and still has to be checked. Changing lastCount here would alter which items are sent, which goes beyond informing the host. The comment on the load callback should therefore say that newCount is the number of items sent, and that it is not a running total.

For the deletions, callJsDeleteDoubleDeck has both pid and cid, so its callback passes both. callJsDeleteStrore only has pid, and it is probably the removal of the floor as a whole, so I give it a callback of its own instead of a sub-floor deletion with an empty cid. In appendSubFloor the cid is nullable, and the callback keeps it nullable so that the host can see that no cid was supplied.

The callbacks get empty default bodies, so a host that only cares about the load result implements one method. Two comments need attention too. The header says that the class has logic of its own in only two places, which stops being accurate, and the class comment invites subclasses to override any forwarding method. An override that does not call super on one of the four methods also drops the notification, and a subclass author should be told so there.

A test should use a recording listener and load page 2 with 10, then 15, then 15 items. It should expect new counts of 10, 5 and 0 with page counts of 10, 15 and 15. It should also cover null reply data giving 0 and 0, check that each append and delete call reports its own pid and cid after the fragment has been called, and run the same sequence with no listener to confirm that the helper and the fragment receive the same calls as today.

@@ -3,9 +3,10 @@
  * override passes its arguments unchanged to targetFragment, which does the actual work. Calls
  * aimed at the page's JavaScript go through a FloorAppCallJsHelper that is created on first use
  * over the fragment's mTxWebViewHolder. Calls coming from the page go through a
- * FloorJsCallAppHelper bound to mCardPresenter. The class has logic of its own in only two places:
+ * FloorJsCallAppHelper bound to mCardPresenter. The class has logic of its own for three jobs:
  * successLoadDataInsertBottom uses lastPage and lastCount to send only newly arrived sub-floor
- * items, and praiseSuccess also broadcasts the praise change.
+ * items, praiseSuccess also broadcasts the praise change, and the calls that load sub-floors at the
+ * bottom, append one, or delete a sub-floor or the floor also report to mSubFloorChangeListener.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.floor
 
@@ -40,6 +41,11 @@
 /**
  * The class is open, so a subclass can override any of these forwarding methods. The fragment must
  * outlive this object, because each call reads targetFragment directly.
+ *
+ * A host can set mSubFloorChangeListener to follow the sub-floors of the floor. The listener is
+ * called from successLoadDataInsertBottom, appendSubFloor, callJsDeleteStrore and
+ * callJsDeleteDoubleDeck, so a subclass that overrides one of these without calling super also
+ * drops the matching notification.
  */
 open class FloorDetailCardView(val targetFragment: GeneralCardDetailH5Fragment<*>) : IFloorView, IGeneralCardViewX {
     /**
@@ -73,6 +79,12 @@
      */
     private var lastCount = -1
     private var lastPage = -1
+
+    /**
+     * The host's listener for sub-floor changes. It is null by default, and then nothing is
+     * reported. It can be set or cleared at any time, and only later changes reach a new listener.
+     */
+    var mSubFloorChangeListener: OnSubFloorChangeListener? = null
 
     /**
      * This call goes to the JavaScript helper, not to the fragment, so the page itself adds the
@@ -137,6 +149,9 @@
             // empty list.
             currentList = if (tmp > lastCount) currentList!!.subList(lastCount, tmp) else listOf()
         }
+        // This is taken after the list has been reduced, so it counts only the items that are sent.
+        // It is 0 for an empty list and for a null one.
+        val newCount = currentList?.size ?: 0
         // The page and count are stored even when nothing new was sent, so the next reload of the
         // same page compares against this count.
         lastPage = curPage
@@ -144,6 +159,9 @@
         // When the page number changes, the whole list is sent. This can be null if the reply data
         // was null.
         mGeneralAppCallJsHelper.insertToBottom(currentList)
+        // The listener runs last, so a load that it triggers compares against the stored values.
+        // It is also called when newCount is 0, which lets the host tell that nothing new arrived.
+        mSubFloorChangeListener?.onSubFloorLoaded(curPage, newCount, tmp)
     }
 
     override fun successLoadDataInsertTop(cardParams7DataBean: CardParams7DataBean) {
@@ -229,6 +247,9 @@
         trueUserName: String
     ) {
         targetFragment.appendSubFloor(pid, cid, commentTxt, maskName, maskId, faceUrl, medalRecord, usedMaskList, trueUserName)
+        // lastCount is left alone here, because it counts the items of a loaded page and not the
+        // sub-floors that were appended locally.
+        mSubFloorChangeListener?.onSubFloorAppended(pid, cid)
     }
 
     override fun callJsInsertTranslateContent(pid: String, transData: String) {
@@ -241,10 +262,15 @@
 
     override fun callJsDeleteStrore(pid: String) {
         targetFragment.callJsDeleteStrore(pid)
-    }
-
+        mSubFloorChangeListener?.onFloorDeleted(pid)
+    }
+
+    /**
+     * The listener is told after the fragment has been called, as in callJsDeleteStrore.
+     */
     override fun callJsDeleteDoubleDeck(pid: String, cid: String) {
         targetFragment.callJsDeleteDoubleDeck(pid, cid)
+        mSubFloorChangeListener?.onSubFloorDeleted(pid, cid)
     }
 
     override fun finishActivity() {
@@ -574,4 +600,52 @@
     override fun setLoadingViewStyle(loadingViewStyle: LoadingViewStyle?) {
         targetFragment.setLoadingViewStyle(loadingViewStyle)
     }
+
+    /**
+     * Tells the host of a floor view that the sub-floors of the floor have changed. Every method has
+     * an empty body, so a host overrides only the ones it needs. Each method is called on the
+     * thread of the view call that caused it, after that call has been passed on.
+     */
+    interface OnSubFloorChangeListener {
+        /**
+         * A bottom load has finished and its new items were sent to the page.
+         *
+         * newCount is not a running total. A sub-floor that was already reported through
+         * onSubFloorAppended can be counted again when its page is reloaded.
+         *
+         * @param page the page number of the load
+         * @param newCount the number of items sent to the page, 0 if the load brought nothing new
+         * @param pageCount the number of items the response held for this page, including items
+         * that were sent by an earlier load
+         */
+        fun onSubFloorLoaded(page: Int, newCount: Int, pageCount: Int) {
+        }
+
+        /**
+         * A single sub-floor was appended without a load.
+         *
+         * @param pid the pid passed to appendSubFloor
+         * @param cid the cid passed to appendSubFloor, null if none was given
+         */
+        fun onSubFloorAppended(pid: String, cid: String?) {
+        }
+
+        /**
+         * A single sub-floor was deleted.
+         *
+         * @param pid the pid passed to callJsDeleteDoubleDeck
+         * @param cid the cid of the deleted sub-floor
+         */
+        fun onSubFloorDeleted(pid: String, cid: String) {
+        }
+
+        /**
+         * The floor itself was deleted, and no onSubFloorDeleted call is made for the sub-floors
+         * that it held.
+         *
+         * @param pid the pid passed to callJsDeleteStrore
+         */
+        fun onFloorDeleted(pid: String) {
+        }
+    }
 }
